The game speed panel stores four separate values: an on/off switch, a speed-up or slow-down mode, and one slider position for each mode. Anyone who wants the speed currently in effect has to read all four and know that "1" means on, "1" means speed up and "2" means slow down. Today each screen repeats that logic. The preferences class should answer directly whether speed is on and what factor is in effect. The mode values should be named so callers stop comparing against bare strings. Existing getters, setters and stored values stay as they are.

The speed section of the class is only storage. putSpeedStart and getSpeedStart hold a string whose Chinese comment says "1" means the panel is on. putSwitchAddSubState and getSwitchAddSubState hold "1" for speed up and "2" for slow down. Two int getters return the slider positions, and both default to 0. The static helpers getRealAddSpeed and getRealSubSpeed turn one slider position into a factor. Nothing in the class combines these into the single number a game needs. Both the speed activity and the login animation activity call the two helpers on progress values, and each one has to decide separately which helper applies.

The gap is that meaning only the stored state can define is left to every caller. The literals "1" and "2" exist only in comments, so a caller that compares against the wrong literal, or forgets the on/off switch, silently applies a speed the panel did not select. The decision belongs next to the keys and defaults that give the stored values their meaning, which is this class.

I plan three additions, all serving that one purpose. First, public constants for the stored values: SPEED_START_ON as "1", SPEED_MODE_ADD as "1" and SPEED_MODE_SUB as "2". Callers can then write and compare without magic strings, and the values themselves do not change, so data already saved keeps its meaning. Second, an isSpeedStarted method next to getSpeedStart that compares the stored switch with SPEED_START_ON. Third, a getCurrentSpeed method placed after the progress getters. It returns 1f when the switch is not on. Otherwise it returns the add factor or the sub factor of the matching slider, and it returns 1f for any mode value it does not recognise. The class header comment, which so far speaks only of the two static helpers turning slider positions into factors, gets a clause describing the new combining method.

I considered putting the logic in the static helpers, for example a static method taking all four values. That would still make callers read the four preferences themselves, and the reason for the change is to spare them that. An instance method that reads through the existing getters keeps all the default handling in one place. I also considered returning an int for the speed-up case. getRealAddSpeed returns int while getRealSubSpeed returns float, so the combined result has to be a float, and widening the int loses nothing for realistic slider positions.

The two static helpers stay exactly as they are, because the speed activity uses them directly to label the sliders while the user drags them. The existing getters and putters keep their names, keys and defaults, so every current caller compiles and reads the same values. The comment saying the four speed keys carry no uid suffix stays true, since no key changes.

Some examples with their values. Today a caller that reads speed start "1", mode "2" and sub progress 5 has to choose getRealSubSpeed itself to get 0.5. With the new method, getCurrentSpeed returns 0.5 for that state directly. If mode is "1" and add progress is 3 with the switch on, it returns 4.0. If the switch string is the empty default, as on a fresh install, it returns 1.0 whatever the sliders hold, because isSpeedStarted is false. If the switch is on but the mode was never saved, the mode reads as "" and the result is also 1.0, not a guess at one of the sliders.

There are some edge cases. Sub progress of 9 or more gives 0.1 through the existing Math.max floor, so getCurrentSpeed never returns zero for slow-down. A negative add progress would pass straight into getRealAddSpeed as it does today. I am not adding clamping here, because that would change what the static helper's current callers get.

A test should cover the fresh-install case, which gives 1.0. It should check that switch "1" with mode "1" and progress 0 gives 1.0, and with progress 9 gives 10.0. It should check that switch "1" with mode "2" and progress 5 gives 0.5. It should check that an unknown mode such as "3" gives 1.0, and that any switch value other than "1" gives 1.0 even when a mode and slider are set. It should also check that the constants equal "1", "1" and "2", so the values already stored on devices keep their meaning.

@@ -4,7 +4,8 @@
  * a base key, while the float-ball tip, privacy, sub-account tip and speed panel entries each use
  * one global key. Every write goes through edit() and apply(), so later reads see the value at
  * once while the disk write finishes in the background. The two static speed helpers turn stored
- * slider positions into speed factors.
+ * slider positions into speed factors, and one instance method combines the stored switch, mode
+ * and slider positions into the factor actually in effect.
  */
 package com.valvonor.bizhewan.gamesdk.preferences;
 
@@ -157,6 +158,16 @@
     private static final String SUB_SPEED_PROGRESS = "sub_speed_progress";
 
     /**
+     * Stored value of the speed switch while the panel is on.
+     */
+    public static final String SPEED_START_ON = "1";
+    /**
+     * Stored values of the add/sub mode: speed up or slow down.
+     */
+    public static final String SPEED_MODE_ADD = "1";
+    public static final String SPEED_MODE_SUB = "2";
+
+    /**
      * 加速是否开启，"1" 为开启
      */
     public void putSpeedStart(String value) {
@@ -165,6 +176,13 @@
 
     public String getSpeedStart() {
         return mSP.getString(SPEED_START, "");
+    }
+
+    /**
+     * True only when the stored switch equals SPEED_START_ON; a switch never saved reads as off.
+     */
+    public boolean isSpeedStarted() {
+        return SPEED_START_ON.equals(getSpeedStart());
     }
 
     /**
@@ -194,6 +212,24 @@
     public int getSubSpeedProgress() {
         // 0 when never saved, which getRealSubSpeed turns into factor 1.0.
         return mSP.getInt(SUB_SPEED_PROGRESS, 0);
+    }
+
+    /**
+     * The speed factor in effect from the stored panel state: 1.0 while the switch is not on or
+     * the mode is unknown, otherwise the speed-up or slow-down factor of the matching slider.
+     */
+    public float getCurrentSpeed() {
+        if (!isSpeedStarted()) {
+            return 1f;
+        }
+        String state = getSwitchAddSubState();
+        if (SPEED_MODE_ADD.equals(state)) {
+            return getRealAddSpeed(getAddSpeedProgress());
+        }
+        if (SPEED_MODE_SUB.equals(state)) {
+            return getRealSubSpeed(getSubSpeedProgress());
+        }
+        return 1f;
     }
 
     /**
